This shot-and-more mode gives its fixed capture sizes for the back and front cameras only as width-by-height strings. Any code that needs the actual numbers, for example to size a buffer or compare aspect ratios, has to split and parse the string itself. Each caller then has to decide on its own what to do with a badly formed value. I want the mode to also offer each fixed size as a width and height pair, parsed one consistent way. A malformed size should come back as an absent answer rather than an exception. The existing string answers must stay exactly as they are.

The class answers capability queries for the shot-and-more mode with fixed values. The only non-boolean answers are the two fixed resolutions. `getFixedBackCameraResolution` returns `Feature.SHOT_AND_MORE_BACK_RESOLUTION`, and `getFixedFrontCameraResolution` returns the literal "1920x1080". Both are width-by-height strings. The header comment notes that this is the only one of the three mode classes with fixed capture sizes, so this is the natural home for anything that turns those strings into numbers.

The gap is that a string is a poor shape for a size. Someone who wants the width has to find the separator, convert two substrings and handle failures. Each caller would probably do this slightly differently: splitting on a lowercase x only, trimming or not, throwing or not. It is better to do it once, next to the values it interprets.

I will leave both string getters exactly as they are. They implement `ShootingModeFeature`, other code may depend on the exact text, and the task asks for an additional form, not a replacement. Alongside them I will add two public methods, `getFixedBackCameraResolutionSize` and `getFixedFrontCameraResolutionSize`. Each returns an int array holding width and height. They are plain public methods on this class, not interface methods. Adding to the interface would force the sibling mode classes to implement sizes they do not have, which contradicts their having no fixed sizes at all.

To say which slot holds which dimension, I will add two public constants, `SIZE_WIDTH_INDEX` as 0 and `SIZE_HEIGHT_INDEX` as 1. Callers can then read the array by name instead of relying on a convention written only in a comment. I considered a small value class with width and height fields. That adds a new type for one mode's two numbers, and an int pair is the lightest shape that still carries both values.

Both size methods go through the public string getters rather than reading the constants directly. The parsed form then always agrees with the string form, and the string getters remain the single source of the values. The parsing lives in one private static helper, `parseResolution`. It trims the string, looks for a lowercase x and falls back to an uppercase X, and converts both sides with `Integer.parseInt` after trimming each side. Whether the shared back constant uses an uppercase separator or stray spaces still has to be checked. Accepting either costs nothing and avoids a needless absent answer.

Failure handling is the main design point. I do not want a capability query to throw because a device configuration string is slightly off. The helper returns null when the input is null, when there is no separator, when the separator is the first or last character, when either side is not an integer, or when either value is zero or negative. A capture size of zero or less is meaningless, so treating it as unusable is right. Callers can then fall back to their existing behaviour. This null check belongs to the parsing itself, not to a general guard pattern. The back value comes from a shared constant whose contents this class does not control.

Some inputs need exact handling. An input like "1920x1080x3" finds the first x at index 4. The height side "1080x3" fails `parseInt`, so the answer is null, which is correct for a malformed value. An input like "x1080" has the separator at index 0, which the `separator <= 0` test rejects before any parsing. "1920x" has the separator at the last index and is rejected by the length test. " 1920 x 1080 " is trimmed overall and per side, giving 1920 and 1080. A leading plus sign would be accepted by `parseInt`. That is harmless, because the value is still a positive integer.

For the front camera today, `getFixedFrontCameraResolution` returns "1920x1080", and a caller wanting numbers must parse it. With the new method, `getFixedFrontCameraResolutionSize` returns an array whose `SIZE_WIDTH_INDEX` slot is 1920 and whose `SIZE_HEIGHT_INDEX` slot is 1080. The string getter still returns "1920x1080". For the back camera, the new method returns the parsed pair of whatever `Feature.SHOT_AND_MORE_BACK_RESOLUTION` holds. If that constant is not a valid width-by-height string, it returns null. The string getter keeps returning the constant unchanged.

Each call returns a new array. The header comment promises that answers never change between calls. A shared static array could be altered by one caller and would then give wrong sizes to everyone else. Building a two-element array each time is cheap, and it keeps that promise without needing immutable wrappers.

I will also move the front literal into a private constant, `FIXED_FRONT_CAMERA_RESOLUTION`. Both the string getter and, through it, the size getter then share one declared value instead of an inline literal. The returned text does not change. This also makes the front value sit alongside the back value as a named constant.

A few comments become inaccurate and need updating. The header says every method returns a literal or a constant and that the class holds no fields. The size methods compute their result, and the class now has static constants. So the header will say that every capability query returns a fixed value, that the class holds no instance state, and that the fixed sizes are also available as parsed pairs. The javadoc on the back getter currently says the front size is a plain width-by-height string. It will instead describe the front size as this class's own constant in the same form, which is what the size getters parse.

Nothing else moves. Every boolean answer, both string answers, and the order and signatures of the existing methods stay the same. Existing callers of the interface therefore compile and behave exactly as before. The new methods are only reachable through the concrete class. That is acceptable, because only this mode has fixed sizes to offer.

A test should pin down several things. The front size parses to 1920 and 1080 in the right slots. The string getters still return "1920x1080" and the shared back constant unchanged. Two calls return distinct arrays, so changing one does not affect the other. For the helper's contract, a test should check that null, "1920", "x1080", "1920x", "0x1080", "-1x1080", "abcx1080" and "1920x1080x3" all give null, while "1920X1080" and " 1920 x 1080 " give 1920 and 1080. The helper is private, so those cases are best covered through a small package-level test seam, or checked indirectly through the back getter once the real constant's format is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Answers a shooting mode's capability queries with fixed values. Every method returns a literal
- * or a constant, and the class holds no fields, so the answers never change between calls and the
- * calls can come in any order. Compared with the other two mode classes here, it turns off zoom of
- * every kind, face detection and object tracking. It is also the only one of the three that gives
- * fixed capture sizes.
+ * Answers a shooting mode's capability queries with fixed values. Every capability query returns a
+ * literal or a constant, and the class holds no instance state, so the answers never change between
+ * calls and the calls can come in any order. Compared with the other two mode classes here, it turns
+ * off zoom of every kind, face detection and object tracking. It is also the only one of the three
+ * that gives fixed capture sizes. Besides the width-by-height strings, those sizes are offered as
+ * parsed width and height pairs, so callers do not each have to split the strings themselves.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -12,6 +13,14 @@
 
 public class ShotAndMoreFeature implements ShootingModeFeature {
 
+    /** Index of the width in the arrays returned by the fixed size getters. */
+    public static final int SIZE_WIDTH_INDEX = 0;
+
+    /** Index of the height in the arrays returned by the fixed size getters. */
+    public static final int SIZE_HEIGHT_INDEX = 1;
+
+    private static final String FIXED_FRONT_CAMERA_RESOLUTION = "1920x1080";
+
     @Override
     public boolean isEffectSupported() {
         return false;
@@ -59,7 +68,8 @@
 
     /**
      * The back size comes from a shared Feature constant rather than a literal, so it follows that
-     * constant, while the front size below is a plain width-by-height string.
+     * constant, while the front size below is this class's own constant. Both use the same
+     * width-by-height form that the fixed size getters parse.
      */
     @Override
     public String getFixedBackCameraResolution() {
@@ -68,7 +78,25 @@
 
     @Override
     public String getFixedFrontCameraResolution() {
-        return "1920x1080";
+        return FIXED_FRONT_CAMERA_RESOLUTION;
+    }
+
+    /**
+     * Returns the fixed back capture size as {width, height}, read with SIZE_WIDTH_INDEX and
+     * SIZE_HEIGHT_INDEX, parsed from getFixedBackCameraResolution(). Returns null when that string
+     * is not a valid width-by-height value. A new array is returned on every call.
+     */
+    public int[] getFixedBackCameraResolutionSize() {
+        return parseResolution(getFixedBackCameraResolution());
+    }
+
+    /**
+     * Returns the fixed front capture size as {width, height}, read with SIZE_WIDTH_INDEX and
+     * SIZE_HEIGHT_INDEX, parsed from getFixedFrontCameraResolution(). Returns null when that string
+     * is not a valid width-by-height value. A new array is returned on every call.
+     */
+    public int[] getFixedFrontCameraResolutionSize() {
+        return parseResolution(getFixedFrontCameraResolution());
     }
 
     @Override
@@ -143,4 +171,38 @@
     public boolean isTouchEVSupported() {
         return false;
     }
+
+    /**
+     * Parses a width-by-height string such as "1920x1080" into {width, height}. The separator may be
+     * a lower or upper case x, and spaces around either number are ignored. Returns null when the
+     * string is null, has no separator, or either part is not a positive whole number.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim();
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, separator).trim());
+            height = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = new int[2];
+        size[SIZE_WIDTH_INDEX] = width;
+        size[SIZE_HEIGHT_INDEX] = height;
+        return size;
+    }
 }
